Each case in the threshold test pushes only one metric past its limit while the others stay healthy. Nothing checks what happens when several metrics are bad at the same moment, the usual state of a struggling server. We want a case showing that each crossed threshold gets its own issue.

The parameterized test builds a `PerformanceSnapshot` in which only the metric under test leaves its healthy value. It then checks that `analyze` returns exactly the one expected id, or none. That pins every boundary well. But every case has at most one problem. An analysis that returned after its first finding would pass every case. So would one that let a critical TPS hide a memory warning.

I prefer a separate plain `@Test` over more rows in the `@CsvSource`. The CSV rows have one metric column, one value and one expected id. Squeezing several metrics into that shape would blur the per-threshold table, which reads cleanly now. A dedicated method can build one snapshot with several values and state the full set of ids it expects.

I pick values the table already proves. TPS 14.9 gives PERF_TPS_CRITICAL. Memory 75 of 100 gives PERF_MEMORY_WARNING. Entities 3000 in "world" give PERF_ENTITY_CRITICAL_world. Chunks 5000 give PERF_CHUNKS_WARNING. Each value alone yields exactly its id, so together they should yield all four. This mixes critical and warning levels, so neither level can mask the other. Tasks are left out: nothing is scheduled, so the pending count stays wherever the shared server has it, and below the warning threshold as the healthy cases already assume. The order in which `analyze` lists its issues is not something the table pins down. Per-world data sits in a `Map.of`, whose iteration order is unspecified. So the ids are sorted before comparing. Sorted, they read PERF_CHUNKS_WARNING, PERF_ENTITY_CRITICAL_world, PERF_MEMORY_WARNING, PERF_TPS_CRITICAL.

Under the present tests, an analysis that stopped at its first issue for this snapshot would go unnoticed. With the new case, it would return a single id where four are expected, and the assertion fails. The only extra need is the import of `org.junit.jupiter.api.Test`. No shared state is touched, so no cleanup is required.

@@ -14,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -77,4 +78,20 @@
             Bukkit.getScheduler().cancelTasks(test.plugin("PriviZa"));
         }
     }
+
+    /**
+     * Several metrics crossing their thresholds at once each give their own issue: the analysis
+     * does not stop at the first one, and a critical level does not hide a warning. The ids are
+     * compared sorted, since their order is not part of the contract.
+     */
+    @Test
+    void severalCrossedThresholdsAreAllReported() {
+        final PerformanceSnapshot snapshot = new PerformanceSnapshot(14.9, 14.9, 14.9, 75, 100, 3000, 5000, 0,
+                Map.of("world", new PerformanceSnapshot.WorldData("world", 3000, 5000, 5000)), Instant.now());
+
+        final List<String> ids = test.service(PerformanceService.class).analyze(snapshot).stream()
+                .map(DiagnosticIssue::id).sorted().toList();
+        assertEquals(List.of("PERF_CHUNKS_WARNING", "PERF_ENTITY_CRITICAL_world", "PERF_MEMORY_WARNING",
+                "PERF_TPS_CRITICAL"), ids);
+    }
 }
